A feed entry can hold only one picture URL, so an establishment post with several photos loses all but one of them before any screen can show it. Let an entry carry any number of pictures in order. The first is the main picture that existing screens already read, and null URLs are ignored. It should be possible to set the whole set, append a picture and read them all back. The full set must survive being passed between components. Code that only uses the single picture must keep working as it does today.

The class models one feed entry as five private strings, and exactly one of them, feedImageUrl, is about pictures. Its setter overwrites the previous value, so there is no way to hold a second picture. If code has three photos for one post, it must pick one and drop the others, or carry them next to the item in some structure of its own. The second choice is awkward because the item is a Parcelable, and a side structure has to be passed along and kept matched by hand.

The loss is therefore in the model and not in any particular screen. Parcelling repeats the same shape: the write side ends with the description string and the read side ends by assigning description, so nothing beyond the five strings crosses to the receiving component. Any support for several pictures has to reach both the accessors and the parcel. Otherwise it would appear to work within one screen and then quietly shrink back to one picture on the next.

The most direct idea is to turn feedImageUrl itself into a list. I decide against that because the five-argument constructor takes a String there, and the existing getter and setter speak in a single String. Other code probably uses them in exactly that form. Keeping feedImageUrl as the main picture and adding a separate list, extraImageUrls, for whatever follows leaves those members with their present signatures and bodies. An item built the old way simply has an empty extra list.

I also consider a second constructor that takes a list in place of the first string, and I reject it. With the same number of parameters, a call passing a literal null as the first argument would match both constructors and stop compiling. A caller that has several pictures can build the item as today and then call setImageUrls, which costs one more line and puts no existing call at risk.

Reading needs one method that hides the split. getImageUrls builds a new list, puts feedImageUrl first when it is not null, and then appends the extras. Returning a copy matters because the main picture lives outside extraImageUrls: a caller who changed a live view of the extras would get a confusing partial result. The copy is short, so the cost is negligible, and an item without pictures gives an empty list that a loop can walk safely.

Writing goes through setImageUrls and addImageUrl, with the first built on the second so that one rule decides which picture is the main one. addImageUrl ignores null, fills feedImageUrl when the item has no picture at all, and otherwise appends to the extras. setImageUrls clears both places and then adds each entry in turn. Take an input of a.jpg, null, b.jpg. Today only one of the URLs can be stored, say a.jpg, and b.jpg has nowhere to go. With the new methods, feedImageUrl becomes a.jpg, the extras hold b.jpg, and getImageUrls returns a.jpg followed by b.jpg.

The mix of old and new calls needs care. setFeedImageUrl keeps its present body, so it swaps the main picture and leaves the extras alone, and I state that in a comment on it. If someone sets the main picture to null while b.jpg is still an extra, getImageUrls returns only b.jpg. Adding c.jpg after that must not put it in front of b.jpg, which is why addImageUrl checks that the extras are empty as well as that the main picture is null. With that check the result is b.jpg and then c.jpg, in the order they were given.

Only null counts as a missing picture. An empty string handed to the old setter is stored today and comes back as it is, and the new list reports it the same way. Repeated URLs are kept too. Removing them would mean deciding whether a post may legitimately show the same image twice, and the model has no basis for that decision. A screen that cares can filter the copy it receives.

For the parcel I append the extras after description, using writeStringList on one side and readStringList on the other. The five strings keep their relative order, and the warning about matching reads to writes still holds. The field is initialised where it is declared and is final, so the Parcel constructor already has an empty list to read into, and the write side never meets a null list. For the item above, the parcel carries a.jpg, the other four strings and then a list containing b.jpg.

The longer parcel should be harmless, because both ends run the same class within an app and a parcel is not meant as a storage format. If some code does keep the marshalled bytes on disk, they would lack the trailing list. I think that is unlikely, but it is worth a quick check. The creator needs no attention, since it should only delegate to the Parcel constructor, as the header comment describes.

Two comments would become false if left alone. The header speaks of five text fields and of flattening only strings, so it now mentions the further picture URLs and where they sit in the parcel. The comment on the no-argument constructor says that every field is null, which is no longer right for a list that starts out empty, so it now separates the text fields from the pictures. The remark in writeToParcel about null strings remains correct for the five strings.

A test should pin down three things. First, an item built with the five-argument constructor and one picture returns that picture from both the old getter and the new list, before and after a round trip through a Parcel. Second, setting a.jpg, null, b.jpg gives a.jpg as the main picture and both URLs in order, again on both sides of the round trip, with description intact. Third, passing null or an empty list clears all pictures, and changing the returned list leaves the item as it was. The case of a null main picture with extras still present deserves its own assertion, because that is where the order could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Carries the five text fields of one feed entry and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the strings in a fixed order. CREATOR rebuilds an object
+ * Carries the five text fields of one feed entry, plus any further picture URLs, and lets Android
+ * pass it between components as a Parcelable. writeToParcel flattens the strings in a fixed order,
+ * followed by the list of further picture URLs. CREATOR rebuilds an object
  * through the protected Parcel constructor, which reads them back in that same order.
  */
 package com.dalnora.watshood.model;
@@ -8,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstablishmentFeedDetailItem implements Parcelable {
     /**
-     * No-argument constructor that leaves every field null until the setters are called.
+     * No-argument constructor that leaves every text field null, and the item without any picture,
+     * until the setters are called.
      */
     public EstablishmentFeedDetailItem() {
     }
@@ -20,6 +25,10 @@
     private String time;
     private String title;
     private String description;
+
+    // Pictures that follow the main one in feedImageUrl, in display order. Never null and never
+    // holds a null entry. Empty for an entry with a single picture.
+    private final List<String> extraImageUrls = new ArrayList<String>();
 
     public EstablishmentFeedDetailItem(String feedImageUrl, String feedUrl, String time, String title, String description) {
         this.feedImageUrl = feedImageUrl;
@@ -33,8 +42,55 @@
         return feedImageUrl;
     }
 
+    /**
+     * Replaces only the main picture. Any further pictures stay as they are.
+     */
     public void setFeedImageUrl(String feedImageUrl) {
         this.feedImageUrl = feedImageUrl;
+    }
+
+    /**
+     * Returns every picture of the entry, the main one first. The list is a fresh copy, so changing
+     * it does not touch this item. It is empty when the entry has no picture.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>(extraImageUrls.size() + 1);
+        if (feedImageUrl != null) {
+            imageUrls.add(feedImageUrl);
+        }
+        imageUrls.addAll(extraImageUrls);
+        return imageUrls;
+    }
+
+    /**
+     * Replaces all pictures. The first non-null URL becomes the main picture and the others follow
+     * in the given order. Passing null or an empty list leaves the entry without pictures.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.feedImageUrl = null;
+        this.extraImageUrls.clear();
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            addImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Appends one picture. It becomes the main picture if the entry has none yet. Null is ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        // The extras are checked too: the main picture may have been set to null on its own, and
+        // filling it here would put the new picture ahead of older ones.
+        if (feedImageUrl == null && extraImageUrls.isEmpty()) {
+            feedImageUrl = imageUrl;
+        } else {
+            extraImageUrls.add(imageUrl);
+        }
     }
 
     public String getFeedUrl() {
@@ -78,6 +134,7 @@
         this.time = in.readString();
         this.title = in.readString();
         this.description = in.readString();
+        in.readStringList(this.extraImageUrls);
     }
 
     @Override
@@ -89,6 +146,7 @@
         dest.writeString(this.time);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        dest.writeStringList(this.extraImageUrls);
     }
 
     @Override
